The Menyanthes export writes its period dates, in the header and the series block, in GMT, while event times use the content's own default time zone. Near midnight the period can therefore start or end a day off from the events. Both should follow the content's time zone.

The event lines format their time with content.getDefaultTimeZone(), but the header and the series block each build a yyyy/MM/dd formatter and set it to DateUtils.GMT. One file therefore describes the same moments in two zones. Because the period dates carry no time or zone, a reader has no way to see that they were cut at a different midnight, and the period can seem to miss or exceed the events by a day.

Take content whose default zone is GMT+1 and whose period starts at 2010/01/01 00:00 local time, which is 2009/12/31 23:00 in GMT. Today PERIODE begins with 2009/12/31, while an event at that moment is written as 2010/01/01 00:00:00. With the content's zone the period begins with 2010/01/01. West of Greenwich the end goes wrong: at GMT-5, a period ending 2010/01/31 20:00 local time prints as 2010/02/01 now and as 2010/01/31 afterwards.

Moving the event times to GMT would also make the blocks agree, but it would shift every exported measurement time and ignore the zone the content itself declares. Correcting the dates is the smaller and more faithful change. Taking the JVM's default zone would be worse, since the same content could then give different dates on different machines. I build the period formatter in one place that both blocks use, so they cannot drift apart again. The yyyy/MM/dd pattern stays, and the write timestamp returned by now is not a data date, so I leave it alone. The comments that describe the GMT behaviour have to change as well.

The serializer is registered for exports under the name menyanthes, so exported period dates will visibly change for content in a zone other than GMT when a boundary falls near midnight. Content whose default zone is GMT gives the same dates as before. A test should pin the GMT+1 start and the GMT-5 end in both the header and the series block, check that the first date matches the first event's day, and include a GMT case that does not move.

@@ -80,10 +80,7 @@
 	}
 
 	private void writeHeader() throws IOException {
-		// The period dates are formatted in GMT, so the output does not depend on the JVM's
-		// default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		sdf.setTimeZone(DateUtils.GMT);
+		SimpleDateFormat sdf = createPeriodDateFormat();
 		writer.writeLine("TITEL: FEWS Menyanthes Export");
 		writer.writeLine("GEBRUIKERSNAAM: " + userName);
 		writer.writeLine("PERIODE: " + sdf.format(content.getContentPeriod().getStartDate()) + "-" + sdf.format(content.getContentPeriod().getEndDate()));
@@ -102,10 +99,20 @@
 		return sdf.format(new Date(now));
 	}
 
+	/**
+	 * Format for the period dates in the header and series blocks. It uses the content's default
+	 * time zone, like the event times, so a period starts and ends on the same day as its events
+	 * and the output does not depend on the JVM's default time zone.
+	 */
+	private SimpleDateFormat createPeriodDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		sdf.setTimeZone(content.getDefaultTimeZone());
+		return sdf;
+	}
+
 	private void writeReeksen() throws IOException {
 		writer.writeLine(REEKS_LINE, lineSeparator);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		sdf.setTimeZone(DateUtils.GMT);
+		SimpleDateFormat sdf = createPeriodDateFormat();
 		// One array is reused for every series; all 12 slots are overwritten each pass, so no
 		// value carries over between lines.
 		String[] line = new String[12];
@@ -153,8 +160,8 @@
 					continue;
 				line[0] = header.getLocationId();
 				line[1] = (header.getQualifierCount() > 1 ? header.getQualifierId(0) : "1");
-				// Event times use the content's default time zone, while the header and series
-				// dates use GMT.
+				// Event times use the content's default time zone, as do the period dates in the
+				// header and series blocks.
 				line[2] = content.getTime(content.getDefaultTimeZone(), "yyyy/MM/dd HH:mm:ss");
 				line[3] = content.getValue(decimalSeparator);
 				line[4] = content.getStringFlag();
